The hue slider can tell a caller which color it shows, but nobody can tell it which color to show. A screen that keeps the user's chosen color can't put the thumb back on it, so the slider and the color in use can disagree until the user drags again.

Let callers place the thumb from code through `setColor`, next to `getColor`. A color that is not on the track should land on the nearest one that is. It must also work before the view has a size and survive later width changes until the user touches the slider. The listener stays silent.

The slider only works in one direction today. `getColor()` returns `thumbPaint.color`, and the thumb's place is `thumbX`, a private field. In the touch handler `thumbX` is taken from `event.x`, and nothing public next to `getColor()` lets a caller move it. The master screen's binding exposes the slider as `mainColorBar`, so a screen can hold it and read it, but cannot hand a color back to it.

What is missing is the inverse of the existing mapping. The ratio line turns a position into a share of the track: subtract `trackStartX`, then divide by the view width less the start offset and the end padding. The comment above it gives a worked case. At 1 px per dp, a width of 400 gives a 269 px track from 115, and `thumbX` 249.5 gives ratio 0.5, scaled 3.5, halfway between green and spring green. Going back means finding 3.5 from that color and returning 249.5.

Both directions have to agree on the length of the track, or a restored thumb drifts from its color. I therefore give that length one small private function, `trackLength`, and use it in the ratio line as well as in the new inverse. The expression inside it is the same subtraction as before, so the ratio for any position does not change.

For the inverse I could convert to hue and look the hue up, but the track isn't a plain hue wheel. It is a row of stops blended channel by channel in RGB, so equal hue steps are not equal distances along it. Sampling every pixel and keeping the closest color would work, but it ties the answer to the current width and calls the color function hundreds of times. Projecting the color onto each straight segment between neighbouring stops is direct: the projection gives a fraction, which I hold between 0 and 1, and the segment with the smallest squared distance wins.

Take the color halfway between green and spring green in the 400 px view. Today a caller has no way to apply it, and `thumbX` stays where it was. With the new function the segment that starts at index 3 gives fraction 0.5 and distance zero, so the step is 3.5. Divided by the seven segments that is 0.5, and 115 plus half of 269 is 249.5, exactly the position in the comment. An arbitrary color such as white or a dark grey has no exact place, so it goes to the nearest point. Alpha plays no part, because only red, green and blue are compared.

The first and last stops are probably the same red, since the track reads as a loop. The comparison is strict, so with a distance of zero at both ends the first one wins and red goes to the start of the track. That is the better choice, because drawing probably holds the thumb one thumb width short of the far end. For the same reason a color from that last stretch should show as the closest reachable place, which is worth checking on a device.

Timing is the harder part. A screen is likely to set the color while it is being created, when the width is still 0. The halfway color then computes to 115 plus half of minus 131, which is 49.5 and means nothing. So I remember the requested color in a nullable field and work out the position again in `onSizeChanged`, using the new width `w`. The gradient is already rebuilt there for the same reason, so the thumb and the track move together.

I keep that request after the first layout instead of using it once. If the 400 px view becomes 669 px wide, the track is 538 px, and a thumb left at 249.5 would sit at ratio 0.25, a different color altogether. Working it out again gives 115 plus 269, or 384, and the color holds. Once the user touches the slider their position matters, so any touch event drops the request before `thumbX` is assigned. From then on a resize leaves `thumbX` alone, as `onSizeChanged` does now.

I do not call the listener from `setColor`. A caller that sets the slider from a stored color already knows the value, and a callback could lead it to store or apply the color a second time. `getColor()` still reads the paint, so it follows at the next draw, and I say so in the comment. Channels are whole numbers, so a color read back may differ by a rounding step. I accept that, since it cannot be seen.

An existing test compares `getColor()` with what the listener heard, and that contract is untouched. New tests should set a stop color on a laid-out view, draw it and read that color back, allowing a small tolerance for colors between stops. They should also set a color before layout, resize afterwards, check that a touch followed by a resize does not bring the old request back, and confirm that the listener hears nothing from `setColor`.

@@ -48,6 +48,9 @@
     private var height: Int = 100
     private var trackThickness: Int = 6
     private var thumbX: Float = 24F
+    // Color asked for through setColor(), kept until the next touch so that the thumb can be
+    // placed again when the width changes.
+    private var requestedColor: Int? = null
     private var trackStartX: Float = 30F
     private var trackEndPadding: Float = 30F
     private var cornerRadius: Float = 8F
@@ -118,7 +121,7 @@
         // ratio 0.5, scaled 3.5, so index 3 with fraction 0.5, halfway between green and spring
         // green.
         val ratio =
-            (position - trackStartX) / (viewWidth - (trackStartX + trackEndPadding))
+            (position - trackStartX) / trackLength(viewWidth)
         // These returns keep ratio strictly inside (0, 1). That bounds index to colors.size - 2,
         // so index + 1 stays in range.
         if (ratio <= 0) return colors[0]
@@ -145,6 +148,50 @@
     // Get the current thumb color
     fun getColor(): Int = thumbPaint.color
 
+    /**
+     * Moves the thumb to the place on the track whose color is nearest to the given one. Alpha is
+     * ignored. The listener is not called, and getColor() follows at the next draw.
+     */
+    fun setColor(color: Int) {
+        requestedColor = color
+        // Before layout the width is 0 and this position is meaningless; onSizeChanged redoes it.
+        thumbX = positionForColor(color, width)
+        invalidate()
+    }
+
+    // Length of the track in pixels for a given view width
+    private fun trackLength(viewWidth: Int): Float = viewWidth - (trackStartX + trackEndPadding)
+
+    // Inverse of colorForPosition: the position whose color is nearest in RGB
+    private fun positionForColor(color: Int, viewWidth: Int): Float {
+        var nearestDistance = Float.MAX_VALUE
+        var nearestStep = 0f
+        for (index in 0 until colors.size - 1) {
+            val startColor = colors[index]
+            val endColor = colors[index + 1]
+            val redSpan = (Color.red(endColor) - Color.red(startColor)).toFloat()
+            val greenSpan = (Color.green(endColor) - Color.green(startColor)).toFloat()
+            val blueSpan = (Color.blue(endColor) - Color.blue(startColor)).toFloat()
+            val red = (Color.red(color) - Color.red(startColor)).toFloat()
+            val green = (Color.green(color) - Color.green(startColor)).toFloat()
+            val blue = (Color.blue(color) - Color.blue(startColor)).toFloat()
+            // Project the color onto the line between the two stops, kept between them.
+            val dot = red * redSpan + green * greenSpan + blue * blueSpan
+            val spanSquared = redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan
+            val fraction = (dot / spanSquared).coerceIn(0f, 1f)
+            val redMiss = red - fraction * redSpan
+            val greenMiss = green - fraction * greenSpan
+            val blueMiss = blue - fraction * blueSpan
+            val distance = redMiss * redMiss + greenMiss * greenMiss + blueMiss * blueMiss
+            // Strict, so a color found at both ends of the track goes to the start.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestStep = index + fraction
+            }
+        }
+        return trackStartX + nearestStep / (colors.size - 1) * trackLength(viewWidth)
+    }
+
     // Draw the custom view
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -180,6 +227,8 @@
             colors, null, Shader.TileMode.CLAMP
         )
         gradientPaint.shader = colorGradient
+        // A color set from code keeps its place on the track at the new width.
+        requestedColor?.let { thumbX = positionForColor(it, w) }
     }
 
     // Handle touch events to update thumb position
@@ -187,6 +236,8 @@
         // Returning true for every event keeps this view as the gesture target, so MOVE and UP
         // keep arriving.
         if (event == null) return true
+        // From here on the user's position counts, not the color set from code.
+        requestedColor = null
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Nothing is redrawn here; the thumb moves on the next MOVE or UP.
